The brand and colour rules for a course row are written out again for the header, the number in a selected row, the layout behind it, and the number in an unselected row. The theme colour fallback and its override are repeated once more for the tinted drawable. A new brand or changed colour must be entered in every copy, and one missed copy leaves a row in two colours. Rework the row styling so each rule is stated once and every part of a row follows it. Rows must look exactly as they do today, selected or not, for every brand and theme.

The styling in onBindViewHolder rests on one three-way decision. A marker in SERVICE_URL comes first, then bundle codes 2 to 5, and anything else follows APPLICATION_COLOR_THEME. The trouble is that this decision is not made once. It is made for the header drawable, again for numberTopic in the selected branch, again for the layout behind the selected row, and again for numberTopic in the unselected branch.

The third arm carries a smaller rule of its own: a non-empty theme string goes through Color.parseColor, an empty one gives color_green, and a second marker in the service URL replaces either with light_orange. That rule also stands four times, three of them inside the bind and one in applyThemeDrawable, where it is applied to a fill and to a stroke.

Reading the copies side by side, I find that they agree. The number gets the same colour whether or not the row is selected, and the selected layout is filled with that same colour. So a row really has a single accent colour, and the code never says so. Somebody adding a brand has to discover it by comparing blocks, and nothing fails at compile time if one block is forgotten.

The existing header decision is the natural home for the whole choice. It already runs on every bind, before the selected and unselected paths separate, and it already has the three arms in the right order. If each arm also assigns an accentColor, the header drawable and the colour are settled together. Making the local final with no initial value means the compiler rejects an arm that forgets to set it, which is precisely the mistake the present layout allows.

I considered separate helpers for the header, the number and the layout, each asking which brand applies. That would shorten the bind, but every helper would repeat the same order of checks, so the duplication would only move. An enum of brands is another possibility, yet with three arms and one place that consumes them it adds a type without removing a decision. One chain with one result is enough here.

The theme colour does need a method, because it has two users: the third arm of the bind and applyThemeDrawable. I call it resolveThemeColor and keep it private, since nothing outside has a reason to ask for it. applyThemeDrawable stays public, final and without parameters, because the click listener calls it directly on the adapter. It simply asks for the colour once and gives it to both layers.

The header drawable in the theme arm needs some care. Today that arm only tints the shared drawable, and the header background is set later in whichever selection branch runs. I want the background chosen in the arm itself, using the comparison of position with currentCourseUserPosition: course_selected_kids for the selected row, course_selected_kids_unselected for the rest. The tint still comes first, so the drawable is fetched for the header after applyThemeDrawable has run, as it is now.

This does shift one small order. In the theme arm the background is currently set after setSelected, and it will be set before it. The other two arms already work in that order, and a view refreshes its drawable state when its selected flag changes, so I expect the same final appearance. The two themed cases use different drawables anyway, so they do not lean on the selected state to tell the rows apart.

Take a selected row with theme "#FF0000", bundle code 1 and neither marker in the service URL. At present the header decision falls through to applyThemeDrawable, the number chain falls through and parses red, and the layout chain falls through and parses red again. With the new lines the chain runs once, accentColor is opaque red, and both the number and the layout receive it, with course_selected_kids on the header. For an unselected row the number is red in both versions, and the header gets course_selected_kids_unselected.

Now take an empty theme with the override marker present and the same bundle code. Today each copy first sets color_green and then sets light_orange over it, so the last call wins. resolveThemeColor starts with green, replaces it with light_orange and returns that. The views and drawable layers then receive only the final value, and the passing green is never applied. Bundle code 3 never reaches this method from the bind, because the second arm takes it first, just as it does now.

Malformed theme strings are worth a thought. Color.parseColor throws IllegalArgumentException for something like "FF0000" without the hash, and today it does so even when the override would have discarded the result. Testing the override first would be slightly tidier, but it would quietly turn that exception into an orange row. I keep the parse first and the override second, so a bad setting surfaces in the same cases as before.

There is one difference in how a resource is looked up. The number reads light_orange through the row's context, while the layout and the tinted layers read it through the application context. With a single method I have to pick one, and I take the application context, since applyThemeDrawable already reads both color_green and light_orange through it. It is the same colour resource, so the value should match unless light_orange has configuration-specific variants and the two contexts carry different configurations; whether such variants exist still has to be checked.

The fields that remember the selected row are outside the problem. The click listener reads selectedNumberTopic, selectedCourseLayout and the static selectedCourseHeader to undo the old highlight, so their assignments stay where they are, in the selected branch. That branch keeps its layout fill, now a single call with accentColor. The unselected branch keeps its white layout. Comments that describe the header as being set later, or the colour choice as repeated, have to be rewritten, because they stop being true.

A test should bind a selected and an unselected row for each arm and compare number colour, layout colour and header drawable. For the theme arm it should cover a parsed colour, the empty string, and the override on top of both. Rebinding one holder from selected to unselected is the most useful case, since it shows that a recycled row gets the plain header and the white layout back. A malformed theme together with the override should still throw. As a side effect, checkApplicationBundle is asked at most four times per bind, where a selected themed row now asks it twelve times.

@@ -94,21 +94,10 @@
                 ContextCompat.getDrawable(context, R.drawable.course_selected_kids);
         GradientDrawable item1Drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.item1);
         GradientDrawable item2Drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.item2);
-        // An empty theme string falls back to color_green; a non-empty one goes through
-        // Color.parseColor, which throws IllegalArgumentException on a malformed value.
-        if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-            item1Drawable.setColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            item2Drawable.setStroke(3, Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-        } else {
-            item1Drawable.setColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            item2Drawable.setStroke(3, ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-        }
-        // Checked after the theme colour so it overrides it: with theme "#FF0000" and FES in the
-        // service URL, both layers end as light_orange.
-        if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-            item1Drawable.setColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-            item2Drawable.setStroke(3, ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-        }
+        // Fill and outline share the colour that themed rows use for their number and layout.
+        final int themeColor = resolveThemeColor();
+        item1Drawable.setColor(themeColor);
+        item2Drawable.setStroke(3, themeColor);
     }
 
     @Override
@@ -133,18 +122,27 @@
         // row it belongs to.
         courseViewHolder.binding.courseHeader.setTag(position);
 
-        // Same priority as the colour choices below. In the theme branch the header drawable is
-        // set later according to selection, so here only the shared drawable is tinted.
+        // The only place where the look of a row is chosen: each branch settles the header
+        // drawable together with the accent colour used for the number and the selected layout.
+        // Only the theme branch needs different drawables for selected and unselected rows.
+        final int accentColor;
         if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
             courseViewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selection_mav));
+            accentColor = ContextCompat.getColor(context, R.color.mav_color);
         } else if (ApplicationUtil.checkApplicationBundle(context) == 3 ||
                 ApplicationUtil.checkApplicationBundle(context) == 2 ||
                 ApplicationUtil.checkApplicationBundle(context) == 4 ||
                 ApplicationUtil.checkApplicationBundle(context) == 5) {
             courseViewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selection_edcoach));
+            accentColor = ContextCompat.getColor(context, R.color.edcoach_dark);
         } else {
             applyThemeDrawable();
-        }
+            final int headerDrawable = position == ApplicationUtil.currentCourseUserPosition
+                    ? R.drawable.course_selected_kids : R.drawable.course_selected_kids_unselected;
+            courseViewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, headerDrawable));
+            accentColor = resolveThemeColor();
+        }
+        courseViewHolder.binding.numberTopic.setTextColor(accentColor);
 
         //added for selection of course
         if (position == ApplicationUtil.currentCourseUserPosition) {
@@ -153,27 +151,6 @@
             // branch; leaving one out would let a previous row's highlight show on a reused view.
             courseViewHolder.binding.courseHeader.setSelected(true);
 
-
-            // For MAVERICKS and bundle codes 2 to 5 only the text colour changes here; their
-            // header look comes from the drawable set above together with the selected state.
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                courseViewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.mav_color));
-            } else if (ApplicationUtil.checkApplicationBundle(context) == 3 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 2 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 4 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 5) {
-                courseViewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.edcoach_dark));
-            } else {
-                if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                    courseViewHolder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                } else {
-                    courseViewHolder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-                if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                    courseViewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.light_orange));
-                }
-                courseViewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selected_kids));
-            }
 
             // Keeps the selected row's views reachable outside this bind; if more than one bind
             // matches the position, the last one wins.
@@ -182,26 +159,8 @@
             selectedCourseFullName = courseViewHolder.binding.courseFullName;
             selectedCourseFullName.setSelected(true);
             selectedCourseLayout = courseViewHolder.binding.courseLayout;
-            // Same three-way choice as the text colour, filling the layout behind the selected
-            // row.
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                selectedCourseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mav_color));
-            } else if (ApplicationUtil.checkApplicationBundle(context) == 3 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 2 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 4 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 5) {
-                selectedCourseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.edcoach_dark));
-            } else {
-                if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                    selectedCourseLayout.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                } else {
-                    selectedCourseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-                // Overrides the theme colour chosen just above, as in applyThemeDrawable.
-                if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                    selectedCourseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-                }
-            }
+            // The layout behind the selected row is filled with the colour of its number.
+            selectedCourseLayout.setBackgroundColor(accentColor);
             courseFullName = courseViewHolder.binding.courseFullName;
             courseFullName.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -210,24 +169,6 @@
             // selected row before.
             courseViewHolder.binding.courseHeader.setSelected(false);
 
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                courseViewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.mav_color));
-            } else if (ApplicationUtil.checkApplicationBundle(context) == 3 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 2 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 4 ||
-                    ApplicationUtil.checkApplicationBundle(context) == 5) {
-                courseViewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.edcoach_dark));
-            } else {
-                if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                    courseViewHolder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                } else {
-                    courseViewHolder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-                if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                    courseViewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.light_orange));
-                }
-                courseViewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selected_kids_unselected));
-            }
             // White layout and black name undo the coloured layout and white name given to a
             // selected row.
             courseViewHolder.binding.courseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -258,6 +199,26 @@
     }
 
     /**
+     * The colour of everything that follows the application theme. An empty theme string falls
+     * back to color_green; a non-empty one goes through Color.parseColor, which throws
+     * IllegalArgumentException on a malformed value.
+     */
+    private int resolveThemeColor() {
+        int color;
+        if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
+            color = Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
+        } else {
+            color = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green);
+        }
+        // Checked after the theme colour so it overrides it: even with theme "#FF0000" the result
+        // is light_orange when the service URL matches.
+        if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
+            color = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange);
+        }
+        return color;
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the adapter; the binding gives typed access
      * to the row's views.
      */
